The Cashbook tests check what is stored only for a Cash In entry. A Cash Out entry's amount and colour are never read back from the database. There is also no check that an entry saved right after another keeps its own colour. The first test takes the first stored row as "the one entry" without confirming there is only one, and the report test never confirms that its totals rest on exactly the two saved rows. I want coverage that saves both kinds of entry, checks each stored row on its own, and pins the row counts.

Today `cashInAndOutStayWithEntriesAndTheColourIsSaved` adds a single Cash In entry of 500 with the colour at index 2. It then reads the stored rows through `entries`, which runs `cashbookEntryDao().list(1)` on a worker executor. It takes `get(0)` and compares its amount and `getColorOne()` with what `add` returned. The comment beside `get(0)` says the row is the only one because `cashbook()` started on an empty database. Nothing asserts that. If a save wrote two rows, or a stale row survived, the test would still pass whenever the first row happened to match.

The report test does add a Cash Out entry of 200. It only looks at the report's totals, the day row, the pies and the PDF. The stored Cash Out row is never read, so a colour that was not carried through on the Cash Out screen goes unnoticed. So would an amount stored on the wrong row. A colour that leaked from the previous entry screen would also pass.

I want three things. The first test should pin the row count it already relies on. A new test should save one entry of each kind with different colour indexes and check each stored row against what its own `add` call returned. The report test should confirm the database holds exactly the two rows its totals are meant to come from.

To find each row I match by amount instead of by position. `list(1)` may return rows newest first or oldest first, and the tests should not depend on that order. A small static helper, `withAmount`, streams the list, filters on `getAmount() == amount` and returns the first match or null. The assertions elsewhere use `getAmount()` with a double delta, so the amount is numeric and the exact comparison is safe for whole values like 500.0 and 200.0. The new test passes 500 and 200, so each amount picks out one row. Returning null instead of throwing lets the test say which entry is missing through `assertNotNull`.

For the new test I use colour indexes 0 and 2. Index 2 is already used in the existing tests. Index 0 is the first position, so it is surely laid out when `findViewHolderForAdapterPosition` is called in `add`. The colour texts at those positions are probably distinct. That is what makes the per-row colour check meaningful: if the Cash Out screen kept the first entry's pick, the second row's `getColorOne()` would equal `in` and not `out`. After both saves the test also checks that the Cash In and Cash Out buttons are still shown on the tab. It uses the same prefix `find` the first test uses, because a second trip through an entry screen is a separate path from a single one.

In the first test I replace the bare `get(0)` with a stored list and an `assertEquals(1, stored.size())` before taking the row. I also update the comment so it states the count instead of assuming it. The amount and colour assertions stay as they are. In the report test I add `assertEquals(2, entries(dashboard).size())` after the two saves and the settle, before the report link is looked for. A totals check of 500 and 200 means more once it is known that no third row could be contributing.

Take one example. Suppose a save writes a duplicate row. Today the first test gets a list of two rows, reads the first, sees 500.0 and the expected colour, and passes. With the change it fails on the size check, expected 1 but got 2. Take another. Suppose the Cash Out screen stores the colour from the previous Cash In pick. Today no test reads the 200 row's colour, so everything passes. In the new test `withAmount(stored, 200.0)` finds that row, and `assertEquals(out, cashOut.getColorOne())` fails because the row holds `in`.

No new imports are needed. `List`, `CashbookEntry`, the stream calls and the JUnit assertions are all in use already. The `find`, `follow`, `cashbook`, `add` and `entries` helpers keep their signatures. Every existing check stays and none is loosened.

@@ -112,6 +112,12 @@
         return picked.colorText.get();
     }
 
+    /** The stored entry with the given amount, or null if none has it. */
+    private static CashbookEntry withAmount(List<CashbookEntry> entries, double amount) {
+        // Matched by amount, as the order list(1) returns rows in is not relied on.
+        return entries.stream().filter(e -> e.getAmount() == amount).findFirst().orElse(null);
+    }
+
     private static List<CashbookEntry> entries(Activity activity) throws Exception {
         // Room rejects queries on the main thread by default, so the read runs on a new executor
         // and get() waits for it.
@@ -128,10 +134,33 @@
         View root = dashboard.getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, "Cash In"));
         assertNotNull(find(root, TextView.class, "Cash Out"));
-        // get(0) is the one entry saved, as cashbook() started on an empty database.
-        CashbookEntry saved = entries(dashboard).get(0);
+        List<CashbookEntry> stored = entries(dashboard);
+        // Exactly one row: cashbook() started on an empty database and one entry was saved.
+        assertEquals(1, stored.size());
+        CashbookEntry saved = stored.get(0);
         assertEquals(500.0, saved.getAmount(), 0.0);
         assertEquals(colour, saved.getColorOne());
+    }
+
+    @Test
+    public void cashOutIsSavedBesideCashInWithItsOwnColour() throws Exception {
+        Activity dashboard = cashbook();
+        // Index 0 and 2 are the first and third colours; the second save must not take the first's.
+        String in = add(dashboard, "Cash In", "500", 0);
+        String out = add(dashboard, "Cash Out", "200", 2);
+        AppStart.settle(1000);
+        View root = dashboard.getWindow().getDecorView();
+        // Both buttons are still on the tab after two saves.
+        assertNotNull(find(root, TextView.class, "Cash In"));
+        assertNotNull(find(root, TextView.class, "Cash Out"));
+        List<CashbookEntry> stored = entries(dashboard);
+        assertEquals(2, stored.size());
+        CashbookEntry cashIn = withAmount(stored, 500.0);
+        CashbookEntry cashOut = withAmount(stored, 200.0);
+        assertNotNull(cashIn);
+        assertNotNull(cashOut);
+        assertEquals(in, cashIn.getColorOne());
+        assertEquals(out, cashOut.getColorOne());
     }
 
     @Test
@@ -141,6 +170,8 @@
         add(dashboard, "Cash In", "500", 1);
         add(dashboard, "Cash Out", "200", 2);
         AppStart.settle(1000);
+        // The report must total exactly these two rows.
+        assertEquals(2, entries(dashboard).size());
         // The link is looked for only inside the Cashbook fragment's view, not the whole
         // dashboard.
         View tab = ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments().stream()
